The session filter always reduces both our own JID and the IQ's addressee to bare addresses before comparing them, so the resource is never taken into account. When the same account is logged in from several resources, a Jingle IQ or result meant for another device of the same user passes the addressee check and reaches this session. A session should be able to ask for strict matching, where the addressee must equal our full JID, resource included. Existing sessions that build the filter as they do today must keep the current bare-address behaviour unchanged.

Today the addressee check in accept passes both our connection's user and iq.getTo() through StringUtils.parseBareAddress and then compares the two results with equals. The comment above those lines says so plainly: the resource part is ignored. Everything after that check (the Jingle SID and initiator checks, and the type checks for other IQs) is left to tell sessions apart. But nothing there tells resources apart.

That is a real gap when one account has several resources online. Suppose our user is alice@example.com/phone and an IQ arrives addressed to alice@example.com/laptop. Both sides reduce to alice@example.com, so the addressee check passes. If it is a RESULT IQ, it is accepted outright by the type branch. If it is a Jingle packet whose SID happens to match, it is accepted too. The filter's own job is to decide which packets belong to this session, and it cannot express "only packets addressed to this very connection".

I want an opt-in strict mode rather than a change of the default. The only construction site in the program is JingleSession's call with just the session, and it relies on the current lenient behaviour. Flipping that silently could drop packets some peers address to the bare JID. So the existing one-argument constructor stays and delegates with full-JID matching off. A second package-private constructor takes a boolean that turns strict matching on. The field is final, like owner, because the filter is built once per session and a mode that changes halfway through a session would only cause confusion. A small package-private getter lets the session or a test ask which mode a filter is in.

Rather than branching inline in accept, I route both addresses through one private helper that returns the JID unchanged in strict mode and its bare address otherwise. That keeps the two sides of the comparison normalised the same way by construction. The comparison and the logging after it ("Ignored IQ(TO): " plus the XML) stay exactly as they are. I considered comparing bare addresses first and then the resources separately. But parseBareAddress is the only JID helper the file already uses, and plain equality on the full strings says the same thing with less code.

The null handling needs a look. The existing comment says an IQ with no to address is rejected, and that stays true: in strict mode recipient is simply iq.getTo(), which is null, so the recipient == null test still rejects it. If our own user were null in strict mode, ourJID is null and recipient.equals(null) is false, so the packet is rejected. That is the safe outcome for a filter that cannot prove the packet is ours.

In strict mode an IQ addressed to the bare alice@example.com is rejected, because it is not equal to alice@example.com/phone. I think that is the correct meaning of "full JID". A caller who wants bare-addressed packets keeps the default. I do not add a middle mode that accepts bare or matching-full addresses, because the task asks for strict matching only and a third mode would blur what the flag means.

With the new lines, take the earlier example in default mode. Our user alice@example.com/phone and addressee alice@example.com/laptop still both become alice@example.com and pass, as today. In strict mode the two full strings differ, so the packet is logged as "Ignored IQ(TO)" and rejected. An IQ addressed to alice@example.com/phone passes in both modes and then faces the same Jingle or type checks as before. An IQ addressed to alice@example.com passes in default mode and is rejected in strict mode.

Comments need mending in two places. The class header currently says IQs not addressed to "our own bare JID" are dropped, which is no longer the whole story. It should say that bare parts are compared by default and that full-JID matching also requires the resource to agree. The inline comment above the address computation needs the same qualification. The final comment before return true and the pendingPacketId comment remain accurate, since nothing below the addressee check changes.

Nothing a current caller sees changes. JingleSession's call with just the session compiles as before and gets a filter in bare-address mode. The log texts, the order of checks and the return values for every packet are identical in that mode. Calls are limited to StringUtils.parseBareAddress and members already in the file, so no imports change.

A test should pin down four cases with a stub session whose user is alice@example.com/phone. In default mode, a RESULT IQ to alice@example.com/laptop is accepted. In strict mode the same IQ is rejected. In strict mode a RESULT IQ to alice@example.com/phone is accepted and one to the bare alice@example.com is rejected. It should also check that a filter built with one argument reports that full-JID matching is off, and that an IQ with no to address is rejected in both modes.

@@ -1,6 +1,8 @@
 /*
  * Decides which incoming packets belong to the owning JingleSession. Non-IQ packets and IQs not
- * addressed to our own bare JID are dropped. A Jingle IQ passes only if it is not a
+ * addressed to our own JID are dropped; by default only the bare parts of the addresses are
+ * compared, while a filter built for full-JID matching also requires the resource to agree.
+ * A Jingle IQ passes only if it is not a
  * session-initiate, its SID equals the session's, and its initiator, when present, matches. Any
  * other IQ passes only as a RESULT, or as an ERROR whose packet ID equals the session's
  * pendingPacketId. Each rejected packet is logged at debug level.
@@ -16,19 +18,39 @@
 
 class SessionPacketFilter implements PacketFilter {
     /**
-     * Instantiates a new jingle session packet filter.
+     * Instantiates a new jingle session packet filter that compares only the bare part of the
+     * addressee with our own JID.
      */
     SessionPacketFilter(final JingleSession owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Instantiates a new jingle session packet filter.
+     *
+     * @param owner the session the accepted packets belong to
+     * @param matchFullJID true to require the addressee to equal our full JID, resource included;
+     *        false to compare bare addresses only
+     */
+    SessionPacketFilter(final JingleSession owner, final boolean matchFullJID) {
         this.owner = owner;
+        this.matchFullJID = matchFullJID;
+    }
+
+    /**
+     * Tells whether the resource part of the addressee is compared as well.
+     */
+    boolean isMatchingFullJID() {
+        return this.matchFullJID;
     }
 
     public boolean accept(final Packet packet) {
         if (packet instanceof IQ) {
             final IQ iq = (IQ) packet;
-            // Both sides are reduced to bare addresses, so the resource part is ignored when
-            // comparing.
-            final String ourJID = StringUtils.parseBareAddress(this.owner.getConnection().getUser());
-            final String recipient = StringUtils.parseBareAddress(iq.getTo());
+            // Unless full-JID matching was asked for, both sides are reduced to bare addresses,
+            // so the resource part is ignored when comparing.
+            final String ourJID = addressOf(this.owner.getConnection().getUser());
+            final String recipient = addressOf(iq.getTo());
 
             // An IQ with no to address is rejected as well.
             if (recipient == null || !recipient.equals(ourJID)) {
@@ -90,6 +112,19 @@
         return true;
     }
 
+    /**
+     * Returns the form of a JID that is compared: the JID itself when full-JID matching is on,
+     * otherwise its bare address.
+     */
+    private String addressOf(final String jid) {
+        if (this.matchFullJID) {
+            return jid;
+        }
+        return StringUtils.parseBareAddress(jid);
+    }
+
     private final JingleSession owner;
 
+    private final boolean matchFullJID;
+
 }
